Several checks in the document screen tests can pass even when the behaviour they describe is broken. The send test takes the newest inventory on the shared server without confirming that sending created one, so a leftover inventory could stand in for it. The logout test only checks that the scan screen is absent, which a blank or crashed screen also satisfies. Clearing, cancelling and the restart are checked only loosely. Each of these checks should fail when the behaviour it claims to test is actually wrong.

The weakest spot is in the send test. After tapping "Отправить", it reads `Backend.server.inventories().get(Backend.server.inventories().size() - 1)` and asserts its title and line count. Nothing confirms that this send produced that inventory. The backend server probably lives for the whole test class, so if the send silently failed, any inventory already sitting on the server would be read instead. Today only this test sends, so the title "Склад 1" makes a false pass unlikely. Still, the check is only as good as the assumption that no other inventory exists, and that assumption breaks as soon as another sending test is added.

To fix it, I take the inventory count just before tapping "Отправить" and assert that it is exactly one higher afterwards. Only then do I read the newest entry. Matching on the title alone would also pick the right inventory, but the title is the very thing under test, so it cannot be used to find the record. The count also catches a double send, which a title match would not. For example, with an empty server the count goes from 0 to 1 and the test proceeds. If the send quietly did nothing after an earlier inventory had been stored, the count stays at 1 and the test now fails, where before it would have read that earlier record.

The logout test has a similar blind spot. After relaunching, it asserts only `assertFalse(screen().dump().contains("[scan_screen]"))`. A crash to an empty composition, or an unexpected screen, would pass this just as well as the login screen. I keep the negative check and add a positive `assertShows` for "[login_screen]" on the same dump. I also extend the comment above it to say why both checks are needed.

The restart step in the send test reopens the list and checks only `value="Склад 1"`. The header explains that the title outlives the activity. But the send that follows asserts two lines on the server, so the lines must survive too. If the draft lines were lost on restart while the title survived, the failure would show up only later, as a wrong `linesCount` or a different confirmation text. I add "Позиций: 2 · Σ 2.0", the cheese name and the raw second code to that same assertion, so a loss of lines fails right where it happens.

`openDocument` is the setup every test relies on. It types each code and taps OK, but never checks that the scan was taken. If a manual scan is dropped, every test fails later with a puzzling line count on the document screen. I turn the for-each loop over codes into an indexed loop. After each OK, I assert that the scan screen's counter reads "Список (1)" and then "Список (2)". The counter text is already relied on elsewhere, since "Список (2)" is asserted after going back and "Список (0)" after sending. The index is used only in the typed code and the expected string, outside the lambda passed to `act`, so no captured variable needs to be effectively final.

In the quantity test, the sum already shows indirectly that the second line kept its 1. For 2,5 the sum is 2.5 + 1 = 3.5, and for zero it is 0.001 + 1 = 1.001. Still, a field that reverted the wrong line could produce a coincidental sum, and the test never looks at the untouched field. I add `label="Количество" value="1"` to each of the three assertions, the same form the first test uses for a fresh line. The full label and value string cannot match 2.5 or 0.001. In the final step, I also pin "Позиций: 2" so that committing zero cannot silently remove a line.

In the clear test, the assertion after "Отмена" is just the prefix "Позиций: 3. It does not show that the dialog closed, and it would not tell a sum of 3.0 from anything else. I keep the dump from the cancel, assert the full "Позиций: 3 · Σ 3.0" together with "Молоко", and assert that "Очистить список?" is no longer present. I also extend the check after the broadcast to include the two original lines. A third line that replaced one of them would then fail, even though the count would still read 3.

After confirming the clear, the test checks the zero count and the disabled buttons. It never checks that the lines actually left the screen or that the dialog closed. A screen that reset its counter but kept rendering stale rows would pass. I add a negative check for the dialog title and a loop over "Молоко", the cheese name and "4607001110033", using the two-argument `assertFalse` so a failure names the line that remains. The static import of `assertFalse` already covers that overload. Then I go back with `doc_back` and expect "[scan_screen]" and "Список (0)", so the scan screen's counter agrees with the cleared document.

I looked at other candidates and left them alone. Adding a negative quantity or a cancel on the send dialog would mean guessing at behaviour that nothing here establishes, such as whether "-1" reverts or clamps, or which label the send dialog's cancel button has. Inventing those expectations would put guesses into the test rather than sharpen it.

No existing assertion is dropped or loosened. Each stays as it was or gains more expected text. The string forms I add are all ones the file already asserts elsewhere, quotes included: "Список (N)", "Позиций: N · Σ X", `label="Количество" value="1"`, the cheese name and the raw second code.

The doc comment on `openDocument` and the class header still describe what the helper does: log in, sync, scan two codes, open the list. I extend the loop's own comment to explain the new counter check. I also rewrite the comment above the inventory lookup, because "the newest inventory is the one just sent" is now something the test asserts rather than assumes.

The sharpened tests pin down five things. A send adds exactly one inventory. A restart keeps both title and lines. Quantity edits touch only their own line. Cancel and confirm on the clear dialog close it and leave or remove the rows accordingly. Logout followed by a relaunch lands on the login screen rather than merely somewhere else.

@@ -29,11 +29,13 @@
         // Syncing first lets the first code match a catalogue item; the second code has no match
         // and is shown by its raw number.
         login(true);
-        for (String code : new String[] {"4607001110026", "4607001110033"}) {
+        String[] codes = {"4607001110026", "4607001110033"};
+        for (int i = 0; i < codes.length; i++) {
             // Each code goes through the manual field and OK, giving two lines of quantity 1 each,
-            // hence Σ 2.0 below.
-            screen().type("scan_manual_code", code);
-            act(() -> screen().click("OK"));
+            // hence Σ 2.0 below. The scan screen's counter must follow each scan, so a lost code
+            // fails here instead of surfacing later as a puzzling count on the document screen.
+            screen().type("scan_manual_code", codes[i]);
+            assertShows(act(() -> screen().click("OK")), "\"Список (" + (i + 1) + ")\"");
         }
         return act(() -> screen().click("scan_open_list"));
     }
@@ -47,14 +49,21 @@
         // activity.
         app.pause().stop().destroy();
         app = Backend.launch();
-        assertShows(act(() -> screen().click("scan_open_list")), "value=\"Склад 1\"");
+        // The lines outlive the activity together with the title, so the send below still
+        // carries both of them.
+        assertShows(act(() -> screen().click("scan_open_list")), "value=\"Склад 1\"", "\"Позиций: 2 · Σ 2.0\"",
+                "\"Сыр «Российский» 200 г\"", "\"4607001110033\"");
 
         // The confirmation counts lines without a catalogue reference, and only the second code
         // has none.
         assertShows(act(() -> screen().click("Отправить в ЛК")), "\"Отправить в ЛК?\"", "Без привязки к номенклатуре: 1");
+        // The server is shared by the whole class, so the inventory count is taken before
+        // sending; otherwise an inventory left by an earlier send could be mistaken for this one.
+        int inventoriesBefore = Backend.server.inventories().size();
         String sent = act(() -> screen().click("Отправить"));
         assertShows(sent, "[scan_screen]", "\"Список (0)\"");
-        // The newest inventory on the server is the one just sent, titled and with both lines.
+        // Exactly one inventory arrives, and the newest one is it, titled and with both lines.
+        assertEquals(inventoriesBefore + 1, Backend.server.inventories().size());
         BackendServer.Inventory inventory = Backend.server.inventories().get(Backend.server.inventories().size() - 1);
         assertEquals("Склад 1", inventory.title());
         assertEquals(2, inventory.linesCount());
@@ -68,16 +77,20 @@
         // A comma decimal is accepted: on Done, 2,5 commits as 2.5 and the sum becomes 2.5 + 1 =
         // 3.5.
         screen().type("Количество", "2,5");
-        assertShows(act(() -> screen().ime("Количество")), "value=\"2.5\"", "\"Позиций: 2 · Σ 3.5\"");
+        // The second line is not touched and keeps its 1 throughout.
+        assertShows(act(() -> screen().ime("Количество")), "value=\"2.5\"", "label=\"Количество\" value=\"1\"",
+                "\"Позиций: 2 · Σ 3.5\"");
         // Text that is not a number reverts to the last committed 2.5 and leaves the sum
         // unchanged.
         screen().type("Количество", "abc");
-        assertShows(act(() -> screen().ime("Количество")), "value=\"2.5\"", "Σ 3.5\"");
+        assertShows(act(() -> screen().ime("Количество")), "value=\"2.5\"", "label=\"Количество\" value=\"1\"",
+                "Σ 3.5\"");
         // Zero is committed by leaving the field (typing into the title) rather than by Done, and
-        // becomes 0.001, so the sum is 0.001 + 1 = 1.001.
+        // becomes 0.001, so the sum is 0.001 + 1 = 1.001 and both lines remain.
         screen().type("Количество", "0");
         act(() -> screen().type("Название документа", "x"));
-        assertShows(screen().dump(), "value=\"0.001\"", "Σ 1.001\"");
+        assertShows(screen().dump(), "value=\"0.001\"", "label=\"Количество\" value=\"1\"", "\"Позиций: 2",
+                "Σ 1.001\"");
     }
 
     @Test
@@ -88,9 +101,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "4601234567893"));
         Backend.idle(app);
-        assertShows(screen().dump(), "[doc_screen]", "\"Позиций: 3 · Σ 3.0\"", "Молоко");
+        assertShows(screen().dump(), "[doc_screen]", "\"Позиций: 3 · Σ 3.0\"", "Молоко",
+                "\"Сыр «Российский» 200 г\"", "\"4607001110033\"");
         assertShows(act(() -> screen().click("Очистить")), "\"Очистить список?\"", "\"Все позиции текущего документа будут удалены.\"");
-        assertShows(act(() -> screen().click("Отмена")), "\"Позиций: 3");
+        // Cancelling closes the dialog and leaves all three lines in place.
+        String cancelled = act(() -> screen().click("Отмена"));
+        assertShows(cancelled, "\"Позиций: 3 · Σ 3.0\"", "Молоко");
+        assertFalse(cancelled.contains("Очистить список?"));
         // The first tap opens the dialog; the second hits the dialog's confirm button, which has
         // the same label.
         act(() -> screen().click("Очистить"));
@@ -98,6 +115,13 @@
         String cleared = screen().dump();
         // With no lines, both the clear button and the send button are disabled.
         assertShows(cleared, "\"Позиций: 0 · Σ 0.0\"", "OutlinedButton \"Очистить\" disabled", "\"Отправить в ЛК\" disabled");
+        // The dialog is gone and none of the three lines is left on screen.
+        assertFalse(cleared.contains("Очистить список?"));
+        for (String line : new String[] {"Молоко", "Сыр «Российский» 200 г", "4607001110033"}) {
+            assertFalse(line, cleared.contains(line));
+        }
+        // The scan screen's counter agrees that the document is empty.
+        assertShows(act(() -> screen().click("doc_back")), "[scan_screen]", "\"Список (0)\"");
     }
 
     @Test
@@ -109,7 +133,10 @@
         app.pause().stop().destroy();
         app = Backend.launch();
         // After logout, a relaunch does not return to the scan screen, so the logged-out state
-        // persists.
-        assertFalse(screen().dump().contains("[scan_screen]"));
+        // persists. A blank or crashed screen would also lack the scan screen, so the login
+        // screen must actually be the one shown.
+        String relaunched = screen().dump();
+        assertFalse(relaunched.contains("[scan_screen]"));
+        assertShows(relaunched, "[login_screen]");
     }
 }
